This verification screen tells its caller nothing about how it was closed. The bottom verify button and the back row both just call finish(), so an activity that opens it for a result always gets the same cancelled result, whether the user confirmed or backed out. The caller needs to tell the two apart. Confirming should return an OK result, and backing out by the back row or the hardware back key should return a cancelled one. If the caller puts a string extra under the key "verify_tag" in the starting intent, that value should come back in the result so the caller can match it to its own request.

Right now onClick sends both R.id.verify_btn and R.id.top_back_btn_rl through the same finish() call. Nothing calls setResult, so any caller using startActivityForResult gets the default: RESULT_CANCELED with null data, whichever control the user tapped. The file header says as much, since it describes both the button and the back row as simply closing the activity. The screen has a clear confirm action in its bottom button, and that action is lost as soon as the activity closes.

What I want is for the bottom button to give RESULT_OK and for every way of leaving without confirming to give RESULT_CANCELED. Two of those ways are the back row, which is wired through onClick, and the hardware back key, which goes through Activity.onBackPressed. A caller that starts several verifications, or needs to know which order or item a result belongs to, also needs some correlation data. An optional string extra echoed from the starting intent into the result intent handles that without tying this screen to any caller's domain.

I'll add one private helper that takes the result code, builds a result Intent, copies the tag into it when there is one, calls setResult and then finish(). The verify button calls it with RESULT_OK and the back row with RESULT_CANCELED. I'll also override onBackPressed to call it with RESULT_CANCELED, so the hardware key returns the tag too. The base onBackPressed only finishes the activity, so skipping the super call loses nothing. Routing every exit through one helper keeps the three paths from drifting apart. I considered setting the result inline in each case of the switch, but that would put the intent-building code in three places.

The key for the tag has to be a public constant, EXTRA_VERIFY_TAG with the value "verify_tag", because callers have to put the extra under that name and read it back under the same name. No existing code sends anything to this activity, so adding an optional extra does not break any current caller. A launch with no extra behaves as before, apart from the OK result on the confirm button and a non-null result intent.

I'll read the tag once in onCreate into a private field, before initViews. Reading it there rather than at click time keeps the click handler simple. It is also safe on recreation, because the system hands the same starting intent back to the new instance, so no saved-state handling is needed.

One subtlety: onWindowFocusChanged later reassigns the title_bar_rl field to R.id.titlebar. The click listener was attached earlier to the top_back_btn_rl view itself, not to the field, so clicks on the back row still arrive with id R.id.top_back_btn_rl and reach the cancelled branch. The new switch keeps the rule that clicks from any other id are ignored, and I'll update the comment above the cases, which currently says both ids fall through to finish(), because that will no longer be true.

Edge cases: with no tag, the result intent is still non-null but has no extras. A caller that calls getStringExtra on it gets null, the same as today when no extra is present, and it no longer has to guard against a null data intent. If the caller passes an empty string as the tag, it is echoed back unchanged, because the check is only for null. Fast double taps could call finishWithResult twice. The second setResult would carry the same or a different code, but the activity is already finishing, and with two quick taps on the same control the code is identical. I don't think that needs extra handling here.

Example: a caller starts the screen with "verify_tag" set to "order_42" and the user taps the bottom button. Today the caller's onActivityResult sees resultCode 0 (RESULT_CANCELED) and null data. After the change it sees resultCode -1 (RESULT_OK) and data whose "verify_tag" is "order_42". If the user presses the hardware back key instead, today it is still 0 with null data; afterwards it is 0 with "order_42" in the data. With no tag in the starting intent, the bottom button gives -1 and an empty data intent.

Nothing else in the file changes. The analytics calls in onCreate, onResume and onPause stay where they are, and the layout code is untouched. The import list needs android.content.Intent. The header comment should say which result each control produces and mention the echoed tag.

A test should start the activity for a result with a tag and check each exit path. The bottom button should give RESULT_OK with the tag. The back row and the back key should each give RESULT_CANCELED with the tag. A launch with no tag should give a non-null data intent with no tag extra, and a click from an unrelated view id should leave the activity open.

@@ -1,12 +1,14 @@
 /*
- * Shows a verification screen with a centred icon and a bottom button, and both the button and the
- * back row close the activity. onCreate records the app start with the push agent, sets up the
- * system bar and views, and sends event 8005 to MobclickAgent, while onResume and onPause report
- * to StatService.
+ * Shows a verification screen with a centred icon and a bottom button. The button closes the
+ * activity with RESULT_OK, while the back row and the back key close it with RESULT_CANCELED; an
+ * optional tag from the starting intent is echoed in the result. onCreate records the app start
+ * with the push agent, sets up the system bar and views, and sends event 8005 to MobclickAgent,
+ * while onResume and onPause report to StatService.
  */
 package com.syrarex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 public class RechargeVerifyActivity extends Activity implements View.OnClickListener
 {
+	/**
+	 * Key of an optional string extra in the starting intent. Its value is copied into the result
+	 * intent so the caller can tell which verification the result belongs to.
+	 */
+	public static final String EXTRA_VERIFY_TAG = "verify_tag";
+	
+	private String verify_tag = null;
 	private ImageView verify_icon = null;
 	private LinearLayout.LayoutParams titlebar_params = null;
 	private LinearLayout.LayoutParams ll_params = null;
@@ -43,6 +52,7 @@
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		isCreate=true;
 		Helper.initSystemBar(this);
+		verify_tag = getIntent().getStringExtra(EXTRA_VERIFY_TAG);
 		initViews();
 		MobclickAgent.onEvent(this, "8005");
 	}
@@ -107,14 +117,38 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Sets the activity result and closes the screen. The result intent carries the tag from the
+	 * starting intent when one was given.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		Intent data = new Intent();
+		if(verify_tag != null)
+		{
+			data.putExtra(EXTRA_VERIFY_TAG, verify_tag);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
-		// Both ids fall through to finish(), and clicks from any other id are ignored.
+		// The button confirms the verification, the back row closes the screen without confirming,
+		// and clicks from any other id are ignored.
 		case R.id.verify_btn:
+			finishWithResult(RESULT_OK);
+			break;
 		case R.id.top_back_btn_rl:
-			finish();
+			finishWithResult(RESULT_CANCELED);
 			break;
 		}
 	}
